The orders tab does not always show what it was given. If the host activity pushes a list before the tab's views are ready, the adapter gets the orders, but nothing switches between the list and the "no orders" text, so the tab's look depends on layout defaults. If a list arrives after the views exist but before the adapter is built, the tab shows the empty text and keeps hiding real orders. An empty list also leaves old rows behind. Whatever list was pushed last should always be what the tab shows, whenever it arrives.

The fragment's job is simple. It holds the latest list of orders and shows it either as rows in `recyclerOrder` or as the `tvNotMovieOrder` empty text. The host activity decides when lists arrive. It builds five instances with `new OrdersFragment()`, calls `setOrderType` on them right away, and calls it again later with `viewModel.orders.getValue()` and with filtered lists. So a list can arrive in three situations: before `binding` exists, after `binding` exists but before `initData` has built `orderAdapter`, and after both exist.

Only the third situation is handled fully today. When `binding` is null, `setOrderType` stores the list and returns. `initData` then calls `orderAdapter.updateData(orderList)` but never touches either view's visibility. Both views stay at whatever the layout declares. Take the common startup case, where the activity hands a tab two orders right after creating it. The adapter holds two rows, but whether they can be seen depends on the XML, probably not on the data. A tab given an empty list at that moment is just as unreliable about showing its empty text.

The middle situation is worse. With `binding` non-null and `orderAdapter` still null, the condition `null != orderAdapter && ObjectUtils.isNotEmpty(this.orderList)` is false. The else branch hides `recyclerOrder` and shows the empty text, even for a list of three orders. `initData` then fills the adapter with those three orders, and nothing ever makes the list visible again. The user sees "no orders" over data that is loaded but hidden.

The third weakness is in the documented behaviour itself. A null or empty list "leaves the adapter's rows as they were". Suppose a tab first gets two orders and then an empty list after a payment reload. The adapter keeps the two old rows behind the empty text. Today that only wastes memory. But any later path that shows `recyclerOrder` without calling `updateData` would bring the stale rows back, and the adapter's state no longer matches the list the fragment holds.

All three come from one cause. Rendering is spread over two places that each do half the job: `setOrderType` sets visibility, and `initData` fills the adapter. I want a single private step that does both from the stored `orderList`. It hands the list to the adapter, using an empty `ArrayList<FilmOrder>` when the list is null or empty so the rows really are replaced. It then sets `recyclerOrder` and `tvNotMovieOrder` to match. `initData` calls this step once the adapter is built. `setOrderType` stores the list and calls it only when both `binding` and `orderAdapter` exist. Otherwise it returns, knowing `initData` will render what was stored.

One option the code suggests is to keep `setOrderType` as it is and just copy its two visibility calls into `initData`. That would fix the first situation but not the middle one, where the wrong state is applied before the adapter exists. It would also leave two copies of the same rule to drift apart. Another option is to build the adapter in `setOrderType` when it is missing. But the adapter needs `activity`, which is only set in `onAttach`, and the recycler needs its layout manager from `initData`. Building it early would spread setup across methods that run in different lifecycle states. Deferring until the adapter exists is simpler and matches how the class already treats an early list.

Passing an empty list instead of null for the no-orders case is deliberate. `initData` already passes `orderList` to `updateData` when it may be null, so the adapter probably tolerates null. The old comment describes that as leaving the adapter empty, which only holds for a fresh adapter. For an adapter that already has rows, an empty list is the clear way to say "no rows now", and it does not depend on how `updateData` treats null.

There is also the view lifecycle. If the view is torn down and rebuilt while the fragment lives on, `initData` runs again and builds a fresh `orderAdapter`. In the gap, the old adapter belongs to a dead recycler, and `binding` may still point at old views, depending probably on how `HSFragment` manages it. I plan to override `onDestroyView`, call super, and drop `orderAdapter`. A list pushed in that gap is then only stored, like one pushed before the first view, and the rebuilt view renders it in `initData`. This needs nothing beyond the existing `Fragment` method.

Callers see no change in how they call the fragment. `setOrderType` keeps its name and its `ArrayList<FilmOrder>` parameter, and every call the activity makes today still compiles. What changes is only what ends up on screen. A non-empty list always ends with the rows visible and the empty text hidden. A null or empty list always ends with the empty text visible, the recycler hidden, and the adapter holding no rows, no matter which of the three situations it arrived in. `updateListener`, the adapter's `Listener` role and the `OrderPayStatusEvent` post are untouched. The reload after a payment still comes back through `setOrderType` and now renders the same way.

Walking the examples through the new lines: two orders set before the views exist are stored, and `initData` renders them with `recyclerOrder` VISIBLE and `tvNotMovieOrder` GONE. Three orders set after `binding` exists but before the adapter are stored without touching the views, then shown by `initData` instead of being hidden behind the empty text. Two orders followed by an empty list leave the adapter with zero rows and the empty text showing, instead of two stale rows hidden behind it.

The class header comment and the `setOrderType` Javadoc both describe the old split behaviour, including the note about leaving rows in place, so I will rewrite them. The comment in `initData` about filling the adapter with an early list goes away along with the call it described.

A test should pin down each arrival order. Push a list before view creation, between view creation and `initData`, and after `initData`, and check that visibility always matches whether the list is empty. Check that the adapter's item count matches the last list, including zero after an empty or null list. And after recreating the view, check that the newest list pushed during the gap is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of orders in a vertical RecyclerView driven by MovieOrderAdapter, or an
  * empty-state text when there are none. The host activity pushes lists through setOrderType,
- * possibly before the views exist. In that case the list is kept and handed to the adapter in
- * initData. The fragment is the adapter's Listener: it turns a successful payment into an
+ * possibly before the views or the adapter exist. In that case the list is only kept, and
+ * initData renders it. Rendering always fills the adapter and switches the list view and the
+ * empty text together, so the tab matches the last list it was given whenever that list
+ * arrived. The fragment is the adapter's Listener: it turns a successful payment into an
  * OrderPayStatusEvent, and the activity then reloads all orders.
  */
 package com.fenvemex.hsbb.movie.ui.mine.order;
@@ -48,23 +50,17 @@
     }
 
     /**
-     * Before binding exists, only the list is stored. After that, a non-empty list fills the
-     * adapter and shows the list view. A null or empty list, or no adapter yet, shows the empty
-     * text instead and leaves the adapter's rows as they were.
+     * Stores the list. Until binding and the adapter both exist, nothing else happens and
+     * initData renders the stored list later. After that, the list is rendered at once: a
+     * non-empty list fills the adapter and shows the list view, while a null or empty list
+     * clears the adapter's rows and shows the empty text.
      */
     public void setOrderType(ArrayList<FilmOrder> orderList) {
         this.orderList = orderList;
-        if (null == binding) {
+        if (null == binding || null == orderAdapter) {
             return;
         }
-        if (null != orderAdapter && ObjectUtils.isNotEmpty(this.orderList)) {
-            binding.recyclerOrder.setVisibility(View.VISIBLE);
-            binding.tvNotMovieOrder.setVisibility(View.GONE);
-            orderAdapter.updateData(this.orderList);
-        } else {
-            binding.recyclerOrder.setVisibility(View.GONE);
-            binding.tvNotMovieOrder.setVisibility(View.VISIBLE);
-        }
+        showOrders();
     }
     @Override
     public void initData() {
@@ -77,9 +73,22 @@
         orderAdapter = new MovieOrderAdapter(activity);
         orderAdapter.setListener(this);
         binding.recyclerOrder.setAdapter(orderAdapter);
-        // Fills the adapter with any list set before the views existed. A null list leaves it
-        // empty.
-        orderAdapter.updateData(orderList);
+        // Renders any list set before the views or the adapter existed, including the matching
+        // visibility of the list view and the empty text.
+        showOrders();
+    }
+
+    /**
+     * Hands the current list to the adapter and switches between the list view and the
+     * empty-state text to match it. Callers make sure binding and orderAdapter exist.
+     */
+    private void showOrders() {
+        boolean hasOrders = ObjectUtils.isNotEmpty(orderList);
+        // An empty list still replaces the rows, so a tab that lost all its orders keeps no
+        // stale rows behind the empty text.
+        orderAdapter.updateData(hasOrders ? orderList : new ArrayList<FilmOrder>());
+        binding.recyclerOrder.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        binding.tvNotMovieOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView. Until initData builds a new one,
+        // setOrderType only stores lists, and the rebuilt view renders the latest of them.
+        orderAdapter = null;
+    }
+
+    @Override
     public void updateListener() {
         try {
             // Posted on the default bus. OrderMovieActivity receives it on the main thread and
